The skin-sharing test hard-codes the Skin & Cape screen's button positions as raw click strings in both game runs. "click 503 18" and "click 483 103" appear twice, and only a comment says which button each one is. The watched expressions for Alex's skin are also written out once for the watch and again for each assertion. Steve's properties are rebuilt by picking items out of Alex's list by index. If the screen layout or the probe expression moves, several copies have to stay in step by hand. Each of these should be stated once. Every run step and every assertion must stay exactly as strict as it is now.

The test drives two game runs through scripted steps. Both runs open the Skin & Cape screen with "click 503 18", drop a blank skin with "drop " + skin(), and pick slim arms with "click 483 103". The first run also clicks "click 312 103" and "click 483 80". The meaning of those coordinates lives in a single comment in the first test, which lists Skin & Cape, Slim, Classic and Remove. The second test repeats two of the same strings with no such note. If the screen is laid out again, both tests need the same change, and nothing ties the copies together.

The second test has the same problem with probes. It builds ALEX + ".body().texturePath()" and ALEX + ".model()" once inside Probe.watch and then again as the second argument of each Probe.saw. The watch and the check only line up because the two concatenations happen to match. A typo in one of them would not fail to compile. It would make Probe.saw look for a probe that is never printed, so the test would fail for the wrong reason. Steve's property list is assembled as List.of(props.get(0), props.get(1), Probe.watch(...)). That quietly assumes props has exactly two entries and breaks silently if a third property is added for both games.

The rest of the first test is inline logic. It filters [PROBE] lines for the preview, reduces custom-skin lines to their model name and joins them. The second test inlines the offline UUID computation. Neither is duplicated, but each sits between the game steps and the assertion and makes the actual check harder to see. Pulling them into small private static helpers next to skin() lets each test body read as steps followed by assertions.

I want named constants for the button clicks: OPEN_SKINS, SLIM, CLASSIC and REMOVE. The coordinate comment moves onto the constants, and the title-screen/pause-menu note sits with OPEN_SKINS, because both runs rely on that button being at 503,18 in either place. ALEX_TEXTURE and ALEX_MODEL hold the two probe expressions, so the watch and the checks share one string each. A dropSkin() helper returns "drop " + skin(), since both runs spell that step the same way. skin() stays as it is. The game scripts remain plain string varargs, so the constants slot straight in without changing GameRun calls.

I considered a small enum or a helper that builds the whole skin-screen script. But the two runs use different sequences: one waits 2 between clicks, the other clicks without waits and then waits 120. A shared script builder would need parameters for every difference and would hide the steps that each test is really about. Constants keep each run's script visible while removing the repeated literals.

For Steve's properties I concatenate a stream of props with the watch entry and collect to a list. This keeps every upload/lookup entry Alex got, whatever their number, instead of indexing into the list. The result is a mutable list rather than List.of. playAs probably only reads it, as it reads the immutable props in Alex's run, but that is worth keeping in mind. The order is unchanged: the two properties come first, then the watch. This needs an import of java.util.stream.Stream. Collectors is already imported and used.

Behaviour has to be identical. Take a preview line like "[PROBE] <PREVIEW>=PlayerSkin[... liteglowboost:glint/custom/skin ... model=SLIM ...]". Today the inline map turns it into "SLIM", and previewSteps does the same, because the filter prefix, the contains test and the regex are copied verbatim. A preview line without the custom texture becomes "default" under both versions. The joined result for the first run must still equal "default WIDE SLIM WIDE default". offlineId("Alex") hashes "OfflinePlayer:" + "Alex", which is the same bytes as the literal "OfflinePlayer:Alex", in UTF-8. It then strips the hyphens, so the expected texture path is unchanged.

The evaluation order of skin() also matters a little. Each call writes skin.png into the temp directory. dropSkin() is evaluated at the same position in the argument list as "drop " + skin() was, so the file exists before the run starts, as before. In the second test the service start, the try/finally and service.stop() stay untouched, so the service is still stopped when a run fails.

No assertion is loosened. assertEquals still compares the full step string with out as the message. Both assertTrue checks still require the exact texture path and "SLIM", now through the shared constants. The comments that described the inlined code (the regex explanation and the offline-mode UUID note) move to the helpers they describe, so none of them end up describing code that is no longer there.

@@ -18,6 +18,7 @@
 import java.util.List;
 import java.util.UUID;
 import java.util.stream.Collectors;
+import java.util.stream.Stream;
 
 import javax.imageio.ImageIO;
 
@@ -30,6 +31,14 @@
     private static final String PREVIEW = "net.minecraft.client.Minecraft#getInstance().gui.screen().preview()";
     /** The second player on the server: Alex, after the local player. */
     private static final String ALEX = "net.minecraft.client.Minecraft#getInstance().getConnection().getOnlinePlayers().getLast().getSkin()";
+    private static final String ALEX_TEXTURE = ALEX + ".body().texturePath()";
+    private static final String ALEX_MODEL = ALEX + ".model()";
+    /** "Skin & Cape" at 503,18, both on the title screen and on the pause menu. */
+    private static final String OPEN_SKINS = "click 503 18";
+    /** On the Skin & Cape screen: Slim arms 483,103, Classic arms 312,103, Remove 483,80. */
+    private static final String SLIM = "click 483 103";
+    private static final String CLASSIC = "click 312 103";
+    private static final String REMOVE = "click 483 80";
 
     @TempDir
     Path dir;
@@ -41,18 +50,36 @@
         return file;
     }
 
+    /** The step that drops a fresh blank skin file on the game window. */
+    private String dropSkin() throws Exception {
+        return "drop " + skin();
+    }
+
+    /**
+     * Offline mode names a player by the name-based UUID of "OfflinePlayer:" plus the name; the
+     * hyphens are removed to match the texture path.
+     */
+    private static String offlineId(String name) {
+        return UUID.nameUUIDFromBytes(("OfflinePlayer:" + name).getBytes(StandardCharsets.UTF_8)).toString().replace("-", "");
+    }
+
+    /**
+     * Keeps the preview's PlayerSkin lines. Those using the custom skin texture are reduced to
+     * their model name by the regex, and every other line becomes "default".
+     */
+    private static String previewSteps(String out) {
+        return out.lines().filter(l -> l.startsWith("[PROBE] " + PREVIEW + "=PlayerSkin"))
+                .map(l -> l.contains("liteglowboost:glint/custom/skin") ? l.replaceAll(".*model=(\\w+).*", "$1") : "default")
+                .collect(Collectors.joining(" "));
+    }
+
     @Test
     void droppedSkinShowsInThePreviewTakesEitherArmsAndIsRemoved() throws Exception {
-        // Pause menu: "Skin & Cape" at 503,18; on its screen Slim arms 483,103, Classic arms 312,103, Remove 483,80.
-        String out = GameRun.play(dir, false, List.of(Probe.watch(PREVIEW)), "world", "key ESC", "click 503 18",
-                "drop " + skin(), "wait 2", "click 483 103", "wait 2", "click 312 103", "wait 2", "click 483 80", "wait 2");
-        // Keeps the preview's PlayerSkin lines. Those using the custom skin texture are reduced to
-        // their model name by the regex, and every other line becomes "default".
-        String steps = out.lines().filter(l -> l.startsWith("[PROBE] " + PREVIEW + "=PlayerSkin"))
-                .map(l -> l.contains("liteglowboost:glint/custom/skin") ? l.replaceAll(".*model=(\\w+).*", "$1") : "default")
-                .collect(Collectors.joining(" "));
+        // Opens the Skin & Cape screen from the pause menu.
+        String out = GameRun.play(dir, false, List.of(Probe.watch(PREVIEW)), "world", "key ESC", OPEN_SKINS,
+                dropSkin(), "wait 2", SLIM, "wait 2", CLASSIC, "wait 2", REMOVE, "wait 2");
         // Before the drop, after it, Slim, Classic, then Remove.
-        assertEquals("default WIDE SLIM WIDE default", steps, out);
+        assertEquals("default WIDE SLIM WIDE default", previewSteps(out), out);
     }
 
     @Test
@@ -65,15 +92,13 @@
             List<String> props = List.of("glint.skins.share=" + url + "/skins/upload", "glint.skins.url=" + url + "/skins/lookup");
             // From the title screen; each change waits 0.8 s on the one skins thread, then the last one uploads.
             GameRun.playAs("Alex", dir.resolve("alex"), false, props,
-                    "click 503 18", "drop " + skin(), "click 483 103", "wait 120");
+                    OPEN_SKINS, dropSkin(), SLIM, "wait 120");
+            // Steve gets every property Alex got, plus the watch on Alex's skin.
             String out = GameRun.playAs("Steve", dir.resolve("steve"), false,
-                    List.of(props.get(0), props.get(1), Probe.watch(ALEX + ".body().texturePath()", ALEX + ".model()")),
+                    Stream.concat(props.stream(), Stream.of(Probe.watch(ALEX_TEXTURE, ALEX_MODEL))).collect(Collectors.toList()),
                     "server 127.0.0.1 Alex", "wait 100");
-            // Offline mode names a player by the name-based UUID of "OfflinePlayer:" plus the
-            // name; the hyphens are removed to match the texture path.
-            String alex = UUID.nameUUIDFromBytes("OfflinePlayer:Alex".getBytes(StandardCharsets.UTF_8)).toString().replace("-", "");
-            assertTrue(Probe.saw(out, ALEX + ".body().texturePath()", "liteglowboost:glint/shared/" + alex + "_skin"), out);
-            assertTrue(Probe.saw(out, ALEX + ".model()", "SLIM"), out);
+            assertTrue(Probe.saw(out, ALEX_TEXTURE, "liteglowboost:glint/shared/" + offlineId("Alex") + "_skin"), out);
+            assertTrue(Probe.saw(out, ALEX_MODEL, "SLIM"), out);
         } finally {
             // Stopped even when a game run fails.
             service.stop();
